The coupon subcategory screen gives the user nothing to work with when loading goes wrong. A failed request leaves a blank list after a brief toast, with no way to try again short of leaving the screen. If the response has one entry without the expected fields, parsing stops there and the adapter is never refreshed, so earlier good entries may not appear. An unrecognised title still fires a request at an empty URL. The screen should say when it is loading, failed, has nothing to show, or has an unknown type, and should let the user retry.

Today onCreate matches the incoming title against ReleaseTypeActivity.releaseTypeNames to pick an index and a list URL. It calls queryAjaxSpinnerList with that URL and only then builds the ImageListAdapter over releaseList and attaches it to the ListView. The callback parses a JSON array, adds one map per entry through addListData, and calls notifyDataSetChanged on the adapter. On failure it only calls showQueryFailToast and super.onFailure. Nothing on screen marks loading, an empty result or a failure, and nothing reloads.

The parse loop has a real flaw. A single try covers the whole loop and the notifyDataSetChanged call after it. Take the response [{"Id":1,"name":"A","parent_id":"0"},{"Id":2,"name":"B"}]. Entry A goes into releaseList. Entry B throws on getString("parent_id"), and control jumps to the catch, past notifyDataSetChanged. releaseList now holds one row the adapter was never told about. At best the ListView shows nothing until something else forces a refresh. At worst the next layout pass finds a count mismatch, which ListView probably treats as an error. With the new lines each entry gets its own try. B is logged and skipped, A is kept, and the adapter is always notified once after the loop. The row count comes out as 1, and the ListView knows it.

The unmatched-title path is also broken. nameListUrl starts as "" and stays "" when no name matches. queryAjaxSpinnerList then requests "" as is, or "&adid=" plus the user id when logged in. That cannot succeed and ends in the failure toast. I want to skip the request entirely and say plainly that the type is unknown. index still defaults to 0, so the shop-type lookup in onItemClick stays safe. With no rows there is nothing to tap anyway.

For the on-screen feedback I considered a Toast for every case, but a toast vanishes and gives nothing to tap. The ListView empty-view mechanism fits better. setEmptyView makes the framework show one view while the adapter is empty and the list once it has rows, so I don't have to toggle visibility myself. The layout only has the ListView, and this change is limited to this class, so I build a centred TextView in findView. I insert it into the ListView's parent just after the list, with MATCH_PARENT params. When the adapter is empty the list is hidden and the text takes its place. Whatever ViewGroup type the parent is, addView converts the params, so this probably works for the LinearLayout or RelativeLayout the layout most likely uses.

The text view carries one click listener that reloads, but only when the current state allows a retry. A small helper, showEmptyState, sets the text and the retry flag together, so the two can't drift apart. Loading shows "正在加载..." without retry. A failed request shows "加载失败，点击重试" with retry, and so does a body that isn't a JSON array at all, with its own text. An array that parses but gives no usable entries shows an empty-result message with retry, because the server may simply have had nothing yet. The unknown title shows "未知的发布类型" without retry, since retrying an empty URL is pointless. These literals are Chinese, matching the "请稍后..." already used for the progress dialog.

Retrying needs the URL again, so nameListUrl becomes a field instead of a local in onCreate. queryAjaxSpinnerList appends "&adid=" to its own parameter copy, not to the field. Every reload therefore starts from the clean base URL and picks up the current login state, and the id is never appended twice.

A reload must not pile rows on top of old ones. addListData only appends, so a second successful request would duplicate every entry. The new private loadTypeList clears releaseList, notifies the adapter so the ListView drops the old rows, switches the empty view to its loading text, and then calls queryAjaxSpinnerList. It also checks an isLoading flag so repeated taps can't start overlapping requests. onSuccess and onFailure both reset that flag first, whatever else happens in them. If anything else calls the public queryAjaxSpinnerList directly, resetting a flag that was already false does no harm. Its signature and behaviour toward the server are unchanged.

Ordering in onCreate has to change. loadTypeList touches releaseTypeAdapter, so the adapter must exist before the first load. The request now starts after setAdapter and setOnItemClickListener rather than before. The request was asynchronous already, so nothing observable depends on the old order, apart from the class comment describing it. I update that comment to the new order and the new empty-state behaviour. I also fix the inline comment on the title match, which said nameListUrl "keeps its initial value". It should now say that an unmatched title means no request and an unknown-type message. The comment inside the loop claimed parsing stops on a missing field, which will be false, so it becomes a note that such entries are skipped.

I keep the parent_id read in the per-entry check. Today an entry without parent_id counts as invalid, and dropping that check would quietly change which server rows are accepted. The only difference is that the bad entry is now skipped rather than stopping the loop.

The failure path keeps showQueryFailToast and the super.onFailure call, in the same order. The one addition is that the empty view moves to its retryable failure text before the toast appears. On success, super.onSuccess(t) still runs last. The outer catch for a malformed body still prints the stack trace as before. It no longer skips the adapter refresh, because the notify now sits after the try.

onResume and isCancelDialog stay untouched. ReleaseDetailActivity still raises the flag, and the dialog opened in onItemClick is still dismissed the same way. onItemClick keeps building the same bundle keys, "title", "_f_EQI_c0type" and "typeId", from the same sources. The static typeId table read by ReleaseRecordListActivity is unchanged. Callers that open this screen with a "title" extra see the same behaviour for known titles, plus the feedback views.

Edge cases. A tap on the empty view while a load is running does nothing, because canRetry is false during loading and isLoading guards the reload too. If the response contains only invalid entries, releaseList ends empty after notify, and the user gets the empty-result message with retry instead of a silent blank screen. If the activity is recreated, findView builds a fresh empty view for the new layout. Nothing keeps the old one, so no leaked view is attached twice.

New imports are needed for Gravity, ViewGroup and TextView, all plain Android framework classes. Nothing outside the framework and this class is called beyond what the file already uses.

A test should pin down several things. First, a response with one valid and one field-less entry yields exactly one row, and the adapter is notified. Second, a second successful load after a retry doesn't duplicate rows. Third, an unmatched title issues no request and shows the unknown-type text, which doesn't react to taps. Fourth, a failed request shows the retry text, and tapping it issues exactly one new request, still with a single "&adid=" suffix when logged in.

@@ -1,17 +1,22 @@
 /*
  * Shows the coupon subcategories for one release type and hands the chosen one to the detail
  * screen. onCreate matches the incoming title to an index, which picks both the list URL and the
- * shop-type constant. It then starts the request and binds an adapter over releaseList. The
- * request callback fills that list and refreshes the adapter. Tapping a row builds a bundle from
+ * shop-type constant. It then binds an adapter over releaseList and, for a known title, starts
+ * the request. The request callback fills that list and refreshes the adapter; a view shown
+ * while the list is empty reports loading, failure, an empty result or an unknown title, and a
+ * tap on it reloads after a failure or an empty result. Tapping a row builds a bundle from
  * the title, the shop type and the row's Id, shows a progress dialog and opens
  * ReleaseDetailActivity. onResume dismisses that dialog once isCancelDialog has been raised.
  */
 package com.velbevik.nanshaisland.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kapp.nanshaisland.R;
 import com.briveto.net.fastdevelop.afinal.http.AjaxCallBack;
@@ -49,6 +54,10 @@
 	public static final int[][] typeId = { { 1, 2, 3, 4, 5 }, { 6, 7, 8 },
 			{ 16, 17, 18, 19 } };
 	private int index = 0;
+	private String nameListUrl = "";
+	private TextView emptyView;
+	private boolean isLoading = false;
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,8 @@
 
 		TITLE = getIntent().getExtras().getString("title");
 
-		String nameListUrl = "";
 		// Matching ignores case; if no name matches, index keeps its initial 0 and nameListUrl
-		// keeps its initial value.
+		// stays empty, so no request is made and the empty view reports the unknown type.
 		if (TITLE.equalsIgnoreCase(ReleaseTypeActivity.releaseTypeNames[0])) {
 			index = 0;
 			nameListUrl = Config.Privilege_Pull_List;
@@ -79,12 +87,16 @@
 		// 填充数据
 		releaseList = new ArrayList<Map<String, Object>>();
 
-		queryAjaxSpinnerList(nameListUrl);
-
 		releaseTypeAdapter = new ImageListAdapter(this, releaseList,
 				R.layout.activity_release_item_coupons, FROM, TO);
 		TypecouponsList.setAdapter(releaseTypeAdapter);
 		TypecouponsList.setOnItemClickListener(this);
+
+		if (nameListUrl.length() == 0) {
+			showEmptyState("未知的发布类型", false);
+		} else {
+			loadTypeList();
+		}
 	}
 
 	@Override
@@ -98,6 +110,37 @@
 
 	public void findView() {
 		TypecouponsList = (ListView) findViewById(R.id.lv_release_type_coupons);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry)
+					loadTypeList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) TypecouponsList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(TypecouponsList) + 1);
+		TypecouponsList.setEmptyView(emptyView);
+	}
+
+	/** Reloads the subcategory list for the current type from scratch. */
+	private void loadTypeList() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		releaseList.clear();
+		releaseTypeAdapter.notifyDataSetChanged();
+		showEmptyState("正在加载...", false);
+		queryAjaxSpinnerList(nameListUrl);
+	}
+
+	private void showEmptyState(String text, boolean retry) {
+		canRetry = retry;
+		emptyView.setText(text);
 	}
 
 	private void addListData(String name, int id) {
@@ -116,6 +159,8 @@
 		MyApplication.getFinalHttp().get(typeUrl, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				isLoading = false;
+				showEmptyState("加载失败，点击重试", true);
 				showQueryFailToast();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -127,24 +172,32 @@
 
 			@Override
 			public void onSuccess(String t) {
+				isLoading = false;
+				boolean parsed = true;
 				try {
 					JSONArray json = new JSONArray(t);
 					int len = json.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject obj = json.getJSONObject(i);
-
-						// every entry must carry these fields, otherwise parsing stops
-						int id = obj.getInt("Id");
-						String name = obj.getString("name");
-						obj.getString("parent_id");
-						addListData(name, id);
+						// an entry missing any of these fields is skipped, the rest are kept
+						try {
+							JSONObject obj = json.getJSONObject(i);
+							int id = obj.getInt("Id");
+							String name = obj.getString("name");
+							obj.getString("parent_id");
+							addListData(name, id);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-
-					releaseTypeAdapter.notifyDataSetChanged();
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parsed = false;
 				}
+				releaseTypeAdapter.notifyDataSetChanged();
+				if (!parsed)
+					showEmptyState("数据解析失败，点击重试", true);
+				else if (releaseList.isEmpty())
+					showEmptyState("暂无可发布的类型，点击重试", true);
 				super.onSuccess(t);
 			}
 		});
